The comment screen tests leave several real paths unchecked. Nobody checks that the "重新评价" button on a rejected comment's detail opens the editor for that training. Nobody checks what happens when the done list is filtered back to "all", or when the filter screen is cancelled. Nobody checks that an approved comment's detail has no rejection and no way to comment again. Nobody checks that a resubmitted rejected comment goes back to awaiting review. The refused-without-pictures case also never confirms that the training is still pending. The tests should cover all of these, so that changes to the filter, detail or list screens cannot quietly break them.

The tests follow one account, 13800000003, through the comment list. It has a pending training, "新教师岗前培训", and two done comments. "学科教学研讨" was rejected and is shown as "未通过". "德育工作专题培训" was approved and is shown as "已通过". The first test opens the rejected comment's detail and waits for "重新评价" to appear. It stops there. The button is the one way a user can fix a rejected comment, and no test checks where it leads. I want to tap it and assert that the editor opens for the same training as the detail.

The detail screen takes its training through an "id" extra. The test that builds it directly passes "t3" under "id", and the editor reads "trainItemId". So the check compares the detail's own "id" extra with the "trainItemId" extra of the editor that `opened` returns for the detail. The list probably passes the training id as "id" when it opens the detail, so the two should match. This is the smallest statement that holds for any training, and it does not depend on which id the server gave "学科教学研讨".

The filter test covers exactly one move: from "all" to "rejected". It checks that the approved comment disappears and the rejected one stays. Two neighbouring moves matter just as much to a user.

The first is going back to "all". A screen that stores the chosen state and forgets to clear it would pass today's test and still stay stuck on rejected comments. The new case filters to rejected, waits for "德育工作专题培训" to disappear, then filters with `R.id.filter_all`. It then waits for "学科教学研讨", "未通过", "德育工作专题培训" and "已通过" together. Today no test looks at this path. Afterwards, a list that stays stuck on "未通过" alone fails, because "德育工作专题培训" never comes back.

The second is cancelling the filter. A real user can back out of the filter screen, and the list then receives `RESULT_CANCELED` with no data. If the list reads the data intent without checking the result code, it crashes. If it treats the cancel as an empty filter, it may clear or reload the list in a wrong state. The new case delivers `Activity.RESULT_CANCELED` with a null intent between the same `controller.pause()` and `controller.resume()` as the existing test. It then asserts that both done comments and both states are still listed.

Checking that nothing changed is harder than checking that something did. A reload from `onResume` could still be in flight when the assertion runs. Here I follow the test about pictures being removed. It sleeps 500 milliseconds so that a pending answer arrives, then idles the main looper so the answer is delivered. After that, reading the view texts shows the settled screen rather than a moment before a late overwrite. This makes the test throw `Exception`, the same as the other tests that sleep or post.

Opening a filter, checking an option, confirming, and handing the result back is a sequence of eight or so steps. The new filter case needs it twice. Copying it twice more would triple a block that is already the densest part of the file. I add a private helper, `filterDone`, next to `post`. It takes the controller and the radio button id, and does the tap, the for-result lookup, the filter screen build, the check and confirm, and the pause, deliver and resume.

The existing filter test stays as the explicit walkthrough. It is the one that asserts the filter opens with "all" checked. That assertion cannot move into the helper: on a second opening the filter may well show the previous choice, so "all" need not be checked then. Keeping the helper free of that assumption lets the back-to-all case use it safely.

The cancel case does not use the helper, because it never builds the filter screen. It only needs the for-result intent to deliver a cancel against.

Next, the approved comment. Only the rejected detail is opened today. Nothing guards against the detail screen showing "审核不通过" or "重新评价" for a comment that passed review. That would invite users to rewrite comments that were already accepted. The new case opens "德育工作专题培训" from the done page and waits for its title and "非常满意". It then asserts that neither "重新评价" nor "审核不通过" is among the screen's texts. This relies on `texts` reporting what the user sees. A button that is present but hidden would need that helper to skip hidden views, which I expect it does, since the other tests wait for a text to vanish in the same way.

Then the round trip after a rejection. The picture-removal test already posts to "mobile/trainItem/comment" with an existing "trainItemCommentId" to edit a comment. I do the same for the rejected comment of 13800000003. First I take its training id from the detail's "id" extra. Then I read the comment id through "mobile/trainItem/detail". Then I resubmit with new text, "已调整安排".

A fresh list then should show "学科教学研讨" as "待审核", the same state the picture test sees for a brand-new comment, and no longer show "未通过". The detail should show the new text and no longer show "审核不通过". Under the present tests this scenario is not exercised at all. Under the new one, a server or screen that kept the old review state would leave "未通过" on the done page, and the `waitFor` on its absence would fail. I do not assert the satisfaction text for the value 1. Nothing in the file ties 1 to a particular label.

The refused-without-pictures test checks only the toast and that the editor stays open. A broken editor could still send the comment and then show the toast. The sharper check is on the list. For 13800000006 the picture test shows that, once "t3" is commented, the pending page shows "暂无数据" and the training moves to the done page. So before any comment, the pending page should list "新教师岗前培训" with "去评价". After the refusal I open the list and wait for exactly those texts. If a request had slipped through, the training would have left the pending page.

In the picture test, the detail is read back with its own inline OkHttp request. That request repeats, nearly line for line, what `post` already does. I replace it with a call to `post(token, "mobile/trainItem/detail", ...)` followed by `getAsJsonObject("data")`, which is the same request and the same field.

The `OkHttpClient` stays, because it still downloads the uploaded file to check its width of 800. The Request, RequestBody and MediaType imports stay in use through `post`. The comment above the read is updated so it no longer describes a hand-built request. All the new code uses types the file already imports: Intent, Looper, JsonObject, ShadowActivity and the assertions.

Finally, the header says the detail screen shows a submitted comment. It should also say that a rejected comment can be commented again from there, since several cases now rest on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the training-comment screens. These are the list of a user's comments, split into a
  * pending page and a done page; the filter screen that narrows the done page by review state; the
- * editor that submits a rating, text and pictures; and the detail screen of a submitted comment.
+ * editor that submits a rating, text and pictures; and the detail screen of a submitted comment,
+ * from which a rejected comment can be commented again.
  * Some tests read or change the server side directly by posting JSON with the logged-in user's
  * token, which loginAs leaves in preferences. opened, showPage, start, tap and waitForTexts are
  * shared from TrainingTest, and post sends one authorised request and returns the parsed answer.
@@ -77,6 +78,10 @@
         ProjectCommentDetailActivity detail = opened(comments, ProjectCommentDetailActivity.class);
         // A rejected comment's detail shows the rejection reason and offers to comment again.
         waitForTexts(detail, "学科教学研讨", "钱主任", "满意", "审核不通过", "课程内容安排较紧", "重新评价");
+        // Commenting again opens the editor for the same training item that the detail shows.
+        tap(detail, "重新评价");
+        assertEquals(detail.getIntent().getStringExtra("id"),
+                opened(detail, ProjectGoToCommentActivity.class).getIntent().getStringExtra("trainItemId"));
     }
 
     @Test
@@ -108,6 +113,56 @@
         // applied. The rejected comment must still be listed.
         waitFor(() -> !texts(comments.getWindow().getDecorView()).contains("德育工作专题培训"));
         waitForTexts(comments, "学科教学研讨", "未通过");
+    }
+
+    @Test
+    public void filteringBackToAllListsEveryDoneCommentAgain() {
+        loginAs("13800000003");
+        ActivityController<ProjectCommentActivity> controller = Robolectric.buildActivity(ProjectCommentActivity.class).setup();
+        ProjectCommentActivity comments = controller.get();
+        showPage(comments, 1);
+        waitForTexts(comments, "学科教学研讨", "德育工作专题培训");
+        filterDone(controller, R.id.filter_rejected);
+        waitFor(() -> !texts(comments.getWindow().getDecorView()).contains("德育工作专题培训"));
+        // Choosing all again must lift the earlier filter instead of keeping it, so the approved
+        // comment comes back next to the rejected one with both states shown.
+        filterDone(controller, R.id.filter_all);
+        waitForTexts(comments, "学科教学研讨", "未通过", "德育工作专题培训", "已通过");
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheDoneListAsItWas() throws Exception {
+        loginAs("13800000003");
+        ActivityController<ProjectCommentActivity> controller = Robolectric.buildActivity(ProjectCommentActivity.class).setup();
+        ProjectCommentActivity comments = controller.get();
+        showPage(comments, 1);
+        waitForTexts(comments, "学科教学研讨", "德育工作专题培训");
+        tap(comments, "筛选");
+        ShadowActivity.IntentForResult filter = shadowOf(comments).getNextStartedActivityForResult();
+        // Backing out of the filter returns RESULT_CANCELED without any data intent.
+        controller.pause();
+        shadowOf(comments).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Any reload the resume started has answered by now and is delivered, so the texts read
+        // below are the settled list, not one a late answer could still change.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTexts(comments, "学科教学研讨", "未通过", "德育工作专题培训", "已通过");
+    }
+
+    @Test
+    public void anApprovedCommentsDetailOffersNoSecondComment() {
+        loginAs("13800000003");
+        ProjectCommentActivity comments = Robolectric.buildActivity(ProjectCommentActivity.class).setup().get();
+        showPage(comments, 1);
+        waitForTexts(comments, "德育工作专题培训", "已通过");
+        tap(comments, "德育工作专题培训");
+        ProjectCommentDetailActivity detail = opened(comments, ProjectCommentDetailActivity.class);
+        waitForTexts(detail, "德育工作专题培训", "非常满意");
+        // Only a rejected comment may be commented again, and an approved one has no rejection to
+        // show.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("重新评价"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("审核不通过"));
     }
 
     /** In native graphics, as the app's start draws, so the picture is a real JPEG that BitmapUtils decodes. */
@@ -147,12 +202,9 @@
 
         // the server holds the comment, awaiting review, and the uploaded picture
         OkHttpClient http = new OkHttpClient();
-        // Reads the item's detail back as the same user to see the stored comment text and the
-        // uploaded file's URL.
-        JsonObject detail = JsonParser.parseString(http.newCall(new Request.Builder().url(server.baseUrl() + "mobile/trainItem/detail")
-                .header("Authorization", token)
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"trainItemId\":\"t3\"}")).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("data");
+        // Reads the item's detail back as the same user, through the same helper the other tests
+        // use, to see the stored comment text and the uploaded file's URL.
+        JsonObject detail = post(token, "mobile/trainItem/detail", "{\"trainItemId\":\"t3\"}").getAsJsonObject("data");
         assertEquals("内容实用", detail.getAsJsonObject("trainItemComment").get("trainItemCommentReason").getAsString());
         String url = detail.getAsJsonArray("trainItemCommentFiles").get(0).getAsJsonObject().get("trainItemCommentFile").getAsString();
         // Uploaded files are served under the test server's files path.
@@ -179,6 +231,23 @@
         return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", token).post(RequestBody.create(MediaType.get("application/json"), json)).build())
                 .execute().body().string()).getAsJsonObject();
+    }
+
+    /**
+     * Opens the filter from the done page of the list behind the controller, checks the option with
+     * the given id, confirms, and hands the filter's result back to the list, paused and resumed
+     * around it as when a real filter screen returns.
+     */
+    private static void filterDone(ActivityController<ProjectCommentActivity> controller, int option) {
+        ProjectCommentActivity comments = controller.get();
+        tap(comments, "筛选");
+        ShadowActivity.IntentForResult filter = shadowOf(comments).getNextStartedActivityForResult();
+        CommentFilterActivity filterScreen = Robolectric.buildActivity(CommentFilterActivity.class, filter.intent).setup().get();
+        ((RadioButton) filterScreen.findViewById(option)).setChecked(true);
+        filterScreen.findViewById(R.id.filter_confirm).performClick();
+        controller.pause();
+        shadowOf(comments).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        controller.resume();
     }
 
     /** A comment shown with its picture, then resubmitted (elsewhere) without any: shown again, it has none. */
@@ -216,6 +285,35 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    /** A rejected comment resubmitted (elsewhere) is listed as awaiting review, without its rejection. */
+    @Test
+    public void aRejectedCommentResubmittedReturnsToAwaitingReview() throws Exception {
+        loginAs("13800000003");
+        String token = SPUtils.getInstance().getString("Token");
+        ProjectCommentActivity comments = Robolectric.buildActivity(ProjectCommentActivity.class).setup().get();
+        showPage(comments, 1);
+        waitForTexts(comments, "学科教学研讨", "未通过");
+        // The training id comes from the detail the list opens, so the test does not depend on
+        // which id the server gave this training.
+        tap(comments, "学科教学研讨");
+        String item = opened(comments, ProjectCommentDetailActivity.class).getIntent().getStringExtra("id");
+        String id = post(token, "mobile/trainItem/detail", "{\"trainItemId\":\"" + item + "\"}").getAsJsonObject("data")
+                .getAsJsonObject("trainItemComment").get("trainItemCommentId").getAsString();
+        post(token, "mobile/trainItem/comment", "{\"trainItemId\":\"" + item + "\",\"trainItemCommentId\":\"" + id
+                + "\",\"trainItemUserSatisfaction\":1,\"trainItemCommentReason\":\"已调整安排\"}");
+
+        // A fresh list shows the comment awaiting review, and no longer as rejected.
+        ProjectCommentActivity again = Robolectric.buildActivity(ProjectCommentActivity.class).setup().get();
+        showPage(again, 1);
+        waitForTexts(again, "学科教学研讨", "待审核");
+        waitFor(() -> !texts(again.getWindow().getDecorView()).contains("未通过"));
+        // Its detail shows the new text, and the old rejection is gone.
+        ProjectCommentDetailActivity detail = Robolectric.buildActivity(ProjectCommentDetailActivity.class,
+                new Intent().putExtra("id", item)).setup().get();
+        waitForTexts(detail, "学科教学研讨", "已调整安排");
+        waitFor(() -> !texts(detail.getWindow().getDecorView()).contains("审核不通过"));
+    }
+
     @Test
     public void aCommentWithoutPicturesIsRefused() {
         loginAs("13800000006");
@@ -227,5 +325,8 @@
         editor.findViewById(R.id.btn_confirm).performClick();
         waitForToast("请先选择图片");
         assertFalse(editor.isFinishing());
+        // Nothing reached the server, so the training still waits on the pending page.
+        ProjectCommentActivity comments = Robolectric.buildActivity(ProjectCommentActivity.class).setup().get();
+        waitForTexts(comments, "新教师岗前培训", "去评价");
     }
 }
